The user name and password prompt accepts OK no matter what is in the user field. A user who presses OK with the field empty, or filled only with spaces, gets a confirmed dialog, and the caller receives a blank user name to log in with. The dialog should not be confirmable until a user name with at least one visible character is entered, and it should say why OK is unavailable. The window must not jump in size as that message appears and disappears. What is typed must still be returned exactly as entered.

The dialog builds two labels, a text field for the user, a password field, and OK and Cancel buttons, lays them out with a GroupLayout, packs, and is not resizable. The OK handler calls setOk(true), hides the window and disposes it. Nothing between the user typing and that handler looks at what was typed. getUser returns userText.getText() as is, and its comment says outright that this is an empty string when nothing was typed. So an empty user name is an expected outcome of a confirmed dialog today, not an edge case that something else catches.

That is the gap. A prompt whose whole job is to collect a user name should not report success without one. The caller has to make its own blank check after the modal dialog returns, and by then the dialog is gone. A blank user can only be corrected by opening it again. The check belongs in the dialog, while the user can still fix the input.

I want the check to run as the user types rather than only when OK is pressed. A DocumentListener on userText's document sees every insert and removal, including paste and cut, which a key listener would miss. Each of its three callbacks will call one small method, updateOkButton. That method asks isUserValid whether the trimmed text is non-empty, enables or disables okButton to match, and shows or hides a hint label. The hint reads "A user name is required."

Disabling OK is better than leaving it enabled and popping up an error when it is pressed. A disabled button tells the user up front that something is missing. It also keeps the keyboard path honest. If the base class makes OK the root pane's default button, which setupOkButton probably does, Enter will not fire a disabled default button. The user never gets a dialog that closes on an empty name.

The hint label needs a place in the layout. I put it in the second column of the horizontal group, in the same parallel group as userText and passwordText, so it starts at the fields' left edge under the password field. Vertically it goes after the password row with a RELATED preferred gap. The existing 18-pixel gap then sits between the hint and the buttons instead of between the password row and the buttons. The comment above the vertical group describes that gap, so it has to be updated to say what the gap now separates.

The window is packed once and is not resizable. A GroupLayout by default drops invisible components from the layout, so hiding the hint would leave a hole that is the wrong size, or the content would reflow inside a fixed frame. Calling layout.setHonorsVisibility(hintLabel, Boolean.FALSE) before pack makes the layout reserve the label's space whether or not it is shown. The packed size then fits the hint, and toggling it never moves the buttons. An empty-text label would avoid the visibility question, but its height would be zero when empty and nonzero with text. That is the jumping the task rules out.

Validity means at least one character left after trim(). A user field of "   " counts as blank. Today pressing OK with it gives ok true, and getUser returns "   ". With the new lines the OK button is disabled while the field holds those three spaces, and the hint is visible. A field of " bob " is valid: OK is enabled, the hint hidden, and getUser still returns " bob " with its spaces. Trimming only decides validity; it does not change what the caller reads, so no caller sees a different value than before for any input it could already get.

I use trim().length() > 0 rather than a newer isBlank-style call. That matches the era the rest of the file is written in, with anonymous ActionListener classes. trim() drops every character at or below a space, which covers tabs and stray control characters that would also make a useless user name.

The password is not validated. An empty password can be legitimate for some accounts, and the class comment and task only ask about the user name. Rejecting empty passwords would change what callers can get today for no stated reason.

The starting state matters. When the dialog opens, the user field is empty, so OK must start disabled and the hint must start visible. The constructor runs initComponents, center, setupOkButton and setupCancelButton. I call updateOkButton last. Whatever setupOkButton does to the button then cannot leave it enabled over an empty field. The constructor comment gains a sentence saying why the call comes last. The listener is attached inside initComponents after both okButton and hintLabel exist, and nothing changes the document before the user types, so the callback never touches a null field.

In okButtonActionPerformed I also re-check isUserValid before calling setOk. A disabled JButton ignores clicks and doClick. But the base class's setup methods may bind a key or action that calls through some other route; that is probably not the case, but it still has to be checked. If the check fails, the handler returns and puts focus back in the user field, so the dialog stays open instead of closing with ok true. Cancel and the window close path are untouched. They never call setOk(true), so a blank field on those paths remains what it was: ok false with whatever text was there.

The comments have to follow the code. The class Javadoc gains a sentence saying OK stays disabled and the hint shown while the user name is empty or whitespace. The getUser Javadoc no longer says "empty string when nothing was typed" without qualification. It now says the text comes back exactly as typed, that after OK it holds at least one non-whitespace character, and that after Cancel or close it may still be empty. A new field, hintLabel, joins the other component fields at the bottom. New imports for DocumentEvent and DocumentListener from javax.swing.event come from the standard library.

The callers construct the dialog with a JavaClient and receive it back. Neither the constructor signature nor getUser or getPassword changes, so those calls compile and behave as before. The only difference they can notice is that ok is never true together with a blank user name.

A test should pin down a few things. A freshly built dialog has OK disabled and the hint visible. Setting the user text to "   " keeps OK disabled. Setting it to "a" enables OK and hides the hint, and clearing it again reverses both. After OK with " bob ", getUser returns " bob " unchanged. Finally, the dialog's preferred size is the same with the hint shown and hidden, which checks that the honors-visibility setting keeps the layout still.

@@ -20,16 +20,21 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal prompt for a user name and a password. OK sets ok; Cancel and closing the window leave it
- * false.
+ * false. OK stays disabled, and a hint below the fields stays shown, while the user name is empty
+ * or only whitespace, so the dialog cannot be confirmed without one.
  */
 public class UserPasswordDlg extends EntranceDialog {
 
     /**
      * initComponents has to run first because it creates okButton and cancelButton; calling
-     * setupOkButton or setupCancelButton before it would pass them null.
+     * setupOkButton or setupCancelButton before it would pass them null. updateOkButton runs last
+     * so that the starting state of OK and the hint matches the empty user field, whatever the
+     * setup methods do to the buttons.
      */
     public UserPasswordDlg(JavaClient client) {
         super(client, true);
@@ -37,6 +42,7 @@
         center();
         setupOkButton(okButton);
         setupCancelButton(cancelButton);
+        updateOkButton();
     }
 
     private void initComponents() {
@@ -45,6 +51,7 @@
         userText = new JTextField();
         passwordLabel = new JLabel();
         passwordText = new JPasswordField();
+        hintLabel = new JLabel();
         okButton = new JButton();
         cancelButton = new JButton();
 
@@ -56,6 +63,23 @@
         userLabel.setText("User:");
 
         passwordLabel.setText("Password:");
+
+        hintLabel.setText("A user name is required.");
+
+        // Re-checks the user name on every change to the field, including paste and cut.
+        userText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateOkButton();
+            }
+        });
 
         okButton.setText("OK");
         okButton.addActionListener(new ActionListener() {
@@ -85,15 +109,16 @@
                             .addPreferredGap(ComponentPlacement.RELATED)
                             .addGroup(layout.createParallelGroup(Alignment.LEADING)
                                 .addComponent(userText, GroupLayout.DEFAULT_SIZE, 240, Short.MAX_VALUE)
-                                .addComponent(passwordText, GroupLayout.DEFAULT_SIZE, 240, Short.MAX_VALUE)))
+                                .addComponent(passwordText, GroupLayout.DEFAULT_SIZE, 240, Short.MAX_VALUE)
+                                .addComponent(hintLabel)))
                         .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
                             .addComponent(cancelButton)
                             .addPreferredGap(ComponentPlacement.RELATED)
                             .addComponent(okButton)))
                     .addContainerGap())
         );
-        // BASELINE rows line up each label's text with the text in its field, and the fixed
-        // 18-pixel gap separates the fields from the buttons.
+        // BASELINE rows line up each label's text with the text in its field, the hint sits below
+        // the password row, and the fixed 18-pixel gap separates the hint from the buttons.
         layout.setVerticalGroup(
             layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -105,6 +130,8 @@
                     .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(passwordLabel)
                         .addComponent(passwordText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addComponent(hintLabel)
                     .addGap(18, 18, 18)
                     .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(okButton)
@@ -112,11 +139,20 @@
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
+        // Keeps the hint's space reserved while it is hidden, so showing and hiding it never
+        // moves the buttons inside the fixed-size window.
+        layout.setHonorsVisibility(hintLabel, Boolean.FALSE);
+
         // Sizes the window to the layout's preferred size; setResizable(false) keeps that size.
         pack();
     }
 
     private void okButtonActionPerformed(ActionEvent evt) {
+        // A disabled OK ignores clicks, but this also covers any other route into the handler.
+        if (!isUserValid()) {
+            userText.requestFocusInWindow();
+            return;
+        }
         setOk(true);
         // Hides the window before disposing it, so a modal caller can continue and read the
         // fields.
@@ -131,7 +167,24 @@
     }
 
     /**
-     * Returns an empty string when nothing was typed.
+     * True when the user field holds at least one character that is not whitespace.
+     */
+    private boolean isUserValid() {
+        return userText.getText().trim().length() > 0;
+    }
+
+    /**
+     * Enables OK and hides the hint when the user name is valid, and does the opposite otherwise.
+     */
+    private void updateOkButton() {
+        boolean valid = isUserValid();
+        okButton.setEnabled(valid);
+        hintLabel.setVisible(!valid);
+    }
+
+    /**
+     * Returns the text exactly as typed, without trimming. After OK it holds at least one
+     * non-whitespace character; after Cancel or closing the window it may be empty.
      */
     public String getUser() {
         return userText.getText();
@@ -147,6 +200,7 @@
 
     private JButton cancelButton;
     private JButton okButton;
+    private JLabel hintLabel;
     private JLabel passwordLabel;
     private JPasswordField passwordText;
     private JLabel userLabel;
